The helper that puts a view into its requested fragment effect state is hard to follow. Its four outcomes sit in nested conditions on bare numbers. The removal case runs at the very bottom, far from the test that selects it, and visibilities are written as 0, 8 and 4. The neighbouring name lookups for lifecycle impacts and final states are one-line conditional chains. Please restructure these helpers so each code and its outcome can be read in one place. Behaviour must not change: same names, same view operations, same log messages in the same order.

The core of this is applyVisibilityState. It converts the incoming code with SessionStateNames.toZeroBased and then acts on the result, where 0 means detach the view, 1 means show it, 2 means GONE and 3 means INVISIBLE. That is a flat choice among four actions, but the code expresses it as an outer test for "not 0" with three further tests inside, the last of them tucked into an else branch with its own trailing return.

The worst consequence is where the removal lives. The comment explaining what zero does stands above the outer condition, while the statements that do it come after every other branch has returned. To confirm that 0 removes the view, I have to check that all paths inside the outer block leave the method. They do today, but one forgotten return in the GONE branch would make a view that was just set to GONE fall through and be removed from its parent.

The numbers add to this. The method passes 0, 8 and 4 to setVisibility and relies on comments to say that these are View.VISIBLE, View.GONE and, by implication, View.INVISIBLE. Meanwhile 0 is also the converted code for removal, so the same digit means two unrelated things a few lines apart. The platform constants say it directly and have the same values, so using them makes part of the comments unnecessary.

I want a switch on the converted code, with one case per action. The cases get private constants, because writing case 0 and case 2 would only move the bare numbers around. An enum would be heavier: the parameter is an int that comes from callers, AnimationTask for one passes item.index straight in, and the conversion already yields an int. Keeping the signature and the conversion as they are means no caller has to move.

Switching on the raw argument instead of the converted result is tempting, since finalStateName lists REMOVED, VISIBLE, GONE and INVISIBLE as 1 to 4, and the conversion probably just subtracts one. I do not want to build on that guess. What toZeroBased does with a code outside the range still has to be checked, and any special handling there should keep applying. So I call it once, at the same point, right after the "Calling apply state" message.

Two small pieces are repeated and deserve a helper. Asking for the parent as a ViewGroup is written out twice, once in the show branch and once in the removal, each with its own instanceof and cast. The message "Setting view ... to ..." is written three times with its own logging guard, differing only in the last word. One private method for each leaves the cases short enough to compare at a glance.

The log helper has to keep its guard inside and take the view and the visibility name, not a finished message. If it took a ready string, every call would concatenate the view's description even when verbose logging is off, which the present guards avoid. With the view and a constant name as arguments, the concatenation still happens only once the guard has passed, and the resulting text is identical.

Order matters in the show case. Today the VISIBLE message comes first, then the parent is looked up, then the view is added if there is no ViewGroup parent, and only then is it made visible. A helper that both logs and sets the visibility would either announce the change after the attach or show the view before it is attached. That is why I keep logging and setVisibility as separate steps instead of folding them into one call.

Removal becomes its own private method, called from its case. The body is what runs now: find the ViewGroup parent, and if there is one, log and remove the view from it. It takes only the view, which makes it plain that the container passed to applyVisibilityState plays no part in this action. The comment about the holder possibly being a different group moves next to the call, where the question arises.

Take a converted code of 2. Under the present lines the outer test passes, the test for 1 fails, the test for 2 succeeds, the GONE message is logged if enabled, and setVisibility(8) runs. Under the new ones the GONE case is selected directly, the same message goes out under the same guard, and setVisibility(View.GONE) passes the same 8. With a converted code of 0 and a view held by some other group, both forms remove it from that other group and leave the given container alone.

A converted code such as 7 or -1 needs care as well. At present it enters the outer block, matches none of the three tests and returns without touching the view. In the switch it matches no case and the method ends, so the view is again untouched. I leave out a default that throws, since that would turn a quiet no-op into a failure, and the method's comment keeps saying that other results do nothing.

The two name lookups, lifecycleImpactName and finalStateName, get the same treatment because they describe the same family of codes and read badly for the same reason: three or four conditionals chained on one line. As a switch, each code stands beside its name. lifecycleImpactName(2) still gives "ADDING", finalStateName(3) still gives "GONE", and 0 still gives the string "null" from both, not a null reference, which their comments promise. I return literals in these and do not share the new constants, since those number the converted codes from 0 while the final state names start at 1.

The comment on applyVisibilityState only says that there are four actions. While restructuring I spell them out there, including that showing a view may attach it first. The remark about null checks stays as it is in substance. The layout note on GONE versus INVISIBLE is also worth keeping, but it no longer needs to translate numbers into constant names.

A test should pin the outcomes, not the structure. For each of the four converted results it should check the final visibility and parent, with a view that has no parent, one inside the given container and one inside another group, since the show case must leave that last view where it is. With verbose logging on, the messages should come in today's order for an unattached view: apply state, VISIBLE, then adding to the container. An unrecognised result should leave visibility and parent alone, and the two name lookups deserve a check of every code plus 0 and one past the end.

@@ -19,12 +19,27 @@
 import java.util.Locale;
 
 public abstract class CommonHelpers {
+    // Results of SessionStateNames.toZeroBased, named for what applyVisibilityState does with them.
+    private static final int APPLY_REMOVED = 0;
+    private static final int APPLY_VISIBLE = 1;
+    private static final int APPLY_GONE = 2;
+    private static final int APPLY_INVISIBLE = 3;
+
     /**
      * Codes 1 to 3 map to names; any other code, including 0, yields the four-letter string
      * "null", not a null reference.
      */
     public static String lifecycleImpactName(int i) {
-        return i == 1 ? "NONE" : i == 2 ? "ADDING" : i == 3 ? "REMOVING" : "null";
+        switch (i) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -32,12 +47,24 @@
      * "null".
      */
     public static String finalStateName(int i) {
-        return i == 1 ? "REMOVED" : i == 2 ? "VISIBLE" : i == 3 ? "GONE" : i == 4 ? "INVISIBLE" : "null";
+        switch (i) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
      * The code is first converted by SessionStateNames.toZeroBased, and the result picks one of
-     * four actions; any other result leaves the view untouched. Both arguments are null-checked up
+     * four actions: detach the view, show it (attaching it first if needed), make it GONE, or make
+     * it INVISIBLE. Any other result leaves the view untouched. Both arguments are null-checked up
      * front through getClass, which throws NullPointerException.
      */
     public static final void applyVisibilityState(int i, View view, ViewGroup viewGroup) {
@@ -46,48 +73,52 @@
         if (SourceHolder.isLoggingEnabled(2)) {
             Log.v("FragmentManager", "SpecialEffectsController: Calling apply state");
         }
-        int zeroBased = SessionStateNames.toZeroBased(i);
-        // Zero removes the view from whatever ViewGroup currently holds it, which need not be
-        // viewGroup; a view with no ViewGroup parent is left alone.
-        if (zeroBased != 0) {
-            if (zeroBased == 1) {
-                if (SourceHolder.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
+        switch (SessionStateNames.toZeroBased(i)) {
+            case APPLY_REMOVED:
+                // The view leaves whatever ViewGroup currently holds it, which need not be
+                // viewGroup; a view with no ViewGroup parent is left alone.
+                removeFromParentGroup(view);
+                break;
+            case APPLY_VISIBLE:
+                logVisibilityChange(view, "VISIBLE");
                 // The view is added to viewGroup only when its parent is not a ViewGroup, so a
-                // view already inside some other ViewGroup stays there and is only made visible;
-                // setVisibility(0) is View.VISIBLE.
-                ViewParent parent = view.getParent();
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : null) == null) {
+                // view already inside some other ViewGroup stays there and is only made visible.
+                if (parentGroupOf(view) == null) {
                     if (SourceHolder.isLoggingEnabled(2)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
                     }
                     viewGroup.addView(view);
                 }
-                view.setVisibility(0);
-                return;
-            }
-            if (zeroBased == 2) {
-                if (SourceHolder.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                // 8 is View.GONE, so the view stops taking layout space; the INVISIBLE case below
-                // uses 4, which keeps the space.
-                view.setVisibility(8);
-                return;
-            } else {
-                if (zeroBased == 3) {
-                    if (SourceHolder.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    view.setVisibility(4);
-                    return;
-                }
-                return;
-            }
-        }
-        ViewParent parent2 = view.getParent();
-        ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
+                view.setVisibility(View.VISIBLE);
+                break;
+            case APPLY_GONE:
+                logVisibilityChange(view, "GONE");
+                // A GONE view stops taking layout space; the INVISIBLE case below keeps the space.
+                view.setVisibility(View.GONE);
+                break;
+            case APPLY_INVISIBLE:
+                logVisibilityChange(view, "INVISIBLE");
+                view.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void logVisibilityChange(View view, String visibilityName) {
+        if (SourceHolder.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName);
+        }
+    }
+
+    /**
+     * Returns null when the view has no parent or its parent is not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void removeFromParentGroup(View view) {
+        ViewGroup viewGroup2 = parentGroupOf(view);
         if (viewGroup2 != null) {
             if (SourceHolder.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup2);
